Renaming an image mishandles what the user types. A name of only spaces gets past the blank-name check. A name with a path separator is passed straight to the rename. Typing the name with its extension, like "b.jpg", produces "b.jpg.jpg". Rename should yield the file name the user means.

renameFile reads the rename field and checks only TextUtils.isEmpty on the raw text. Input such as "   " is not empty, so it passes. The sheet is dismissed and the file is renamed to spaces plus the old extension. That contradicts the method's own comment that blank input shows a toast. A name containing File.separator is also accepted. In doBackground the new path is built as parent + separator + text + endStr, so "x/b" points into a subfolder that does not exist. Either the rename fails or the computed path does not match the file. Finally, the old extension is always appended. Users often type it themselves, so "b.jpg" becomes "b.jpg.jpg".

I want to fix this where the input is read and where the name is composed, and leave everything else alone. First, the text is trimmed before checking. Empty text and text containing File.separator both get the existing please_input_file_name toast and an early return, so the sheet stays open for another try. No new string resource is needed. Second, in doBackground, the extension is added only when the typed name does not already end with it, ignoring case. The same name then feeds both FileTimeUtil.rename and newPath, so the emitted name matches the file on disk. For the suffix test I use String.regionMatches with ignoreCase instead of toLowerCase. This avoids locale-dependent lowercasing and needs no new import.

Examples for "/p/a.jpg": input "b" gives "b.jpg" both before and after the fix. Input "b.jpg" gives "b.jpg.jpg" today and "b.jpg" after. Input "  b " gives "  b .jpg" today and "b.jpg" after. Input "   " renames to "   .jpg" today and now shows the toast and keeps the sheet open. When the file has no extension, endStr is probably an empty string. A zero-length regionMatches at the end of the text is true, so the name is the text unchanged, as before.

A test should pin down four cases: whitespace-only and slash-containing input do not rename, a typed extension is not duplicated whatever its case, and plain names still get the old extension.

@@ -274,12 +274,13 @@
     }
 
     /**
-     * Renames the image at selPath, keeping the old extension. Blank input shows a toast and
-     * returns early, leaving the sheet open for another try.
+     * Renames the image at selPath, keeping the old extension. The input is trimmed; blank input
+     * or a name containing a path separator shows a toast and returns early, leaving the sheet
+     * open for another try.
      */
     private void renameFile() {
-        String text = dialogRename.getText().toString();
-        if (TextUtils.isEmpty(text)) {
+        String text = dialogRename.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.contains(File.separator)) {
             ToastUtils.showShort(R.string.please_input_file_name);
             return;
         }
@@ -289,12 +290,17 @@
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
                 // The extension is kept with its dot, e.g. "/p/a.jpg" gives ".jpg", so the new
-                // name "b" becomes "b.jpg". A name with no extension gets none.
+                // name "b" becomes "b.jpg". A name with no extension gets none, and a name that
+                // already ends with the extension (any case), such as "b.jpg", is left as typed.
                 String endStr = FileTimeUtil.getExtension(selPath);
-                FileTimeUtil.rename(selPath, text + endStr);
+                String newName = text;
+                if (!text.regionMatches(true, text.length() - endStr.length(), endStr, 0, endStr.length())) {
+                    newName = text + endStr;
+                }
+                FileTimeUtil.rename(selPath, newName);
                 // The new path is the old parent plus the new name, so "/p/a.jpg" renamed to "b"
                 // gives "/p/b.jpg"; only the name part is emitted.
-                String newPath = new File(selPath).getParent() + File.separator + text + endStr;
+                String newPath = new File(selPath).getParent() + File.separator + newName;
                 emitter.onNext(FileTimeUtil.getName(newPath));
             }
 
